Tapping connect does nothing while the session is in ConnectionLost or WaitingReconnect, even when an automatic sign-in is already waiting to run, so the user must sit out the delay. A connect request at that point should sign in immediately. Whenever a connect request goes through, including from a disconnected or logged-out session, the waiting sign-in should be dropped so it does not follow as a second attempt.

Today connectServer returns early unless the connection manager reports Dissconnected or Logout. That guard exists so that a repeated tap cannot start a second sign-in, but it also rejects ConnectionLost and WaitingReconnect. The comment on reconnectSubscription says it holds at most one pending delayed sign-in, scheduled for the RECONNECT model. So the app may already intend to sign in again shortly, and the one thing a user can do to hurry it is ignored. The opposite gap sits in the accepted states: when the session is in Logout and a delayed sign-in is pending, the request goes straight to SIGNIN and leaves that subscription alone, so it can still fire later.

I want the pending subscription itself to decide whether a lost session may be signed in by hand. Simply adding ConnectionLost and WaitingReconnect to the accepted states would be shorter, but it would let every further tap through for as long as the state lasts, which is what the guard is meant to prevent. If I require reconnectSubscription to be present and not disposed, the first tap uses it up and the next one finds nothing waiting. It also means I only bring forward a sign-in that is going to happen anyway, and never start one where no automatic retry is planned.

Take WaitingReconnect with a live subscription. Under the present lines both inequality checks are true and the method returns, with loading untouched. Under the new ones idle is false and retryWaiting is true, so the subscription is disposed, loading becomes true and SIGNIN is handled at once. A second tap in the same state sees isDisposed as true and returns. Now take Logout with a live subscription: both versions sign in, but only the new one disposes the delayed sign-in first.

ConnectionLost with a null subscription gives null == false, so retryWaiting is false and the request is still ignored. Connecting, Connected and Synchronised stay rejected even if a stale subscription is still live, because the state check comes first. I read the state once into a local so that both conditions judge the same snapshot. The delayed sign-in is probably delivered on the main thread, as taps are, so I do not expect the two to race. LoginFragment and VersionCheckHandler both call connectServer and need no change, though a version check that finishes during the wait now also signs in straight away. The comment on reconnectSubscription has to mention this second place that disposes it.

Tests should pin down, with a controllable scheduler, that a request in WaitingReconnect or ConnectionLost with a pending retry signs in exactly once, and that advancing time past the delay adds nothing. They should also check that a repeated request is ignored, that a lost session without a pending retry stays ignored, that Connecting is still rejected while a retry is pending, and that a request from Logout cancels the waiting sign-in.

@@ -87,7 +87,8 @@
 	var lastState: ConnectionInfo? = null
 	/**
 	 * Holds at most one pending delayed sign-in, and each RECONNECT model disposes the previous
-	 * one before scheduling a new one.
+	 * one before scheduling a new one. connectServer also disposes it when it signs in, and reads
+	 * it to tell whether a lost session has a retry that can be brought forward.
 	 */
 	var reconnectSubscription: Disposable? = null
 	var credentialsSubscription: Disposable? = null
@@ -540,12 +541,22 @@
 					connectionManager.connectionState.state != ConnectionInfo.ConnectionState.Logout
 			}"
 		}
-		// Does nothing unless the session is Dissconnected or Logout, so a repeated tap cannot
-		// start a second sign-in.
-		if (connectionManager.connectionState.state != ConnectionInfo.ConnectionState.Dissconnected
-			&&
-			connectionManager.connectionState.state != ConnectionInfo.ConnectionState.Logout
-		) return
+		val state = connectionManager.connectionState.state
+		val idle = state == ConnectionInfo.ConnectionState.Dissconnected
+			|| state == ConnectionInfo.ConnectionState.Logout
+
+		// A lost session is signed in by hand only while an automatic retry is still waiting, so
+		// the tap brings that retry forward instead of adding another one.
+		val retryWaiting = (state == ConnectionInfo.ConnectionState.ConnectionLost
+				|| state == ConnectionInfo.ConnectionState.WaitingReconnect)
+			&& reconnectSubscription?.isDisposed == false
+
+		// Does nothing in any other case, so a repeated tap cannot start a second sign-in: the
+		// first one has already used up the waiting retry.
+		if (!idle && !retryWaiting) return
+
+		// This sign-in replaces the delayed one, which would otherwise still fire later.
+		reconnectSubscription?.dispose()
 
 		loading.value = true
 		handleEvent(ActionCallbackHost.SIGNIN)
